A NewAppCountTask files every request under its own id, yet it can only serve one at a time. If a second count is requested on the same task before the first is answered, the first answer tears down the second request, and the first request's own registration is never cleaned up. Each answer should clean up only its own request and reach the listener given with that request. A response whose id has no waiting request should be logged and ignored, not crash. An empty response should never be reported alongside a packet from an earlier request.

The map called pending is keyed by request id, and sendRequest puts each new entry under the id that manager.send returns. That only makes sense if several requests may wait at once. The rest of the class does not follow through: the forwarder group, the listener, the context and the id used for cleanup are all single fields, and every call to requestNewAppCount overwrites them. The map remembers which response bytes belong to which id, and everything else remembers only the newest request.

The fault shows in checkCallDepth. It receives the id being answered and looks up the right PendingRequest with it, but then calls cancelRequest with no arguments. cancelRequest unregisters this.requestId with this.callbacks and removes this.requestId from the map. Those are the values of the request sent last, not of the one that has just been answered. With one request the two coincide, which is why the mismatch is easy to overlook.

Suppose one task sends a request that gets id 7 with listener A, then one that gets id 8 with listener B, and the response for 7 arrives first. Today the entry for 7 is read, but 8 is unregistered and the entry for 8 is removed. The count from 7 then goes out through notifyResult, which probably reads the listener field, so B receives it. A hears nothing, and the entry for 7 stays in the map.

If the response for 8 still gets through after that, the lookup returns null and pending.getData() throws a NullPointerException. With the new code, 7 is unregistered with the group built for 7, only its entry goes, and A gets the result. Entry 8 is untouched, so when its response comes, B gets that one. The order of arrival no longer matters, because nothing in the cleanup depends on which request is newest.

PlatformCore creates a fresh NewAppCountTask for each call, so this path does not run into the overlap now. I still think it is worth making right, because the id-keyed map promises something the class does not deliver, and the first caller to keep a task around would get answers at the wrong listener. That failure is quiet and hard to trace. For the existing caller nothing should change on a normal response.

My approach is to keep everything that belongs to one request in one small object: its PendingRequest, its ListenerGroup, its context and its listener. The map then holds these objects in place of bare PendingRequests. registerCallbacks returns the group it builds, and cancelRequest takes the id and group to clean up. I considered a separate map for each of these values, all keyed by id, but they would have to be filled and emptied in step, which is the same kind of bookkeeping that goes wrong here.

Another option is to refuse a second request while one is waiting, or to cancel the older one. Either would be shorter, but both take away something the id-keyed map is clearly laid out for, and a refusal would need a new error code or return value that callers would have to learn. Keeping state per request leaves the signature and the returned id of requestNewAppCount alone.

Delivery needs some care, because notifyResult takes no listener argument and I do not want to alter it from here. When the answered request is not the latest, I point the listener and context fields at that request for the duration of the call and put them back in a finally block. When it is the latest, the fields are left alone, so the usual single-request path reaches notifyResult with exactly the state it has now.

The restore reads the latest request again after the call and does not use values saved before it. A listener may well start another request on the same task from inside its callback, and in that case values saved earlier would be stale. Reading the current latest request means the fields always end up describing the newest one. The finally block also covers a listener that throws, which would otherwise leave an older request's listener in place.

An unknown id can still turn up, for instance when a callback is repeated after its entry has gone. At present that cancels whatever request is newest and then throws. I want it to log the id and return before any cleanup, so a stray callback cannot harm a waiting request. The cost is that a response arriving before sendRequest has stored its entry is also ignored. Today that case already fails with the null lookup, so no answer is lost that gets through now.

The response field has a related leak. For missing or empty bytes, checkCallDepth passes this.response with code -3, and on a reused task that field still holds the packet from the previous answer. If a first request succeeds and a second returns zero bytes, the second is reported with the first one's packet. I set the field to null in that branch. A fresh task already passes null there, so notifyResult meets nothing new.

I keep requestId and response as package-level fields, since the forwarders may read them. requestId goes on meaning the request sent last. One thing still has to be checked: whether the completion and error forwarders act on the task's fields themselves. If they do, they see the latest request's values, as they do now. It is also worth confirming that notifyResult reads the listener before it returns; if it defers that read, an older request's answer would reach the newer listener.

A test should start two requests on one task with different listeners, answer them in both orders, and check that each listener hears once, with its own count. It should check that each id is unregistered with its own group. Further cases are a repeated callback for an answered id while another request waits, a listener that starts a new request during delivery, and an empty response after a good one, which should give -3 with a null packet.

@@ -1,9 +1,9 @@
 /*
  * Requests the count of new apps since a given time. requestNewAppCount stores the time, context
  * and listener, builds the three forwarders, and sendRequest posts a JSON packet with request code
- * 54 and keeps its PendingRequest by request id. When the response arrives, checkCallDepth
- * unregisters and drops that entry, parses the packet and reports an error code or a parsed
- * NdNewAppCount through notifyResult.
+ * 54 and keeps the state of that request by request id, so several requests can wait at once. When
+ * a response arrives, checkCallDepth unregisters and drops that entry, parses the packet and
+ * reports an error code or a parsed NdNewAppCount to the listener of that request.
  */
 package com.nd.commplatform.ui;
 
@@ -21,9 +21,12 @@
 
     private String lastTime;
     private final short requestCode;
-    private ListenerGroup callbacks;
     /**
-     * Maps each request id to the PendingRequest whose data holds the response bytes.
+     * The request started last; the listener and context fields belong to it.
+     */
+    private OutstandingRequest latest;
+    /**
+     * Maps each request id to the OutstandingRequest that still waits for its response.
      */
     private HashMap pending;
     int requestId;
@@ -37,21 +40,22 @@
     /**
      * Rebuilt on every request, so each request gets its own forwarder group.
      */
-    private void registerCallbacks() {
-        this.callbacks = new ListenerGroup();
-        this.callbacks.add(new NewAppCountProgressForwarder(this));
-        this.callbacks.add(new NewAppCountCompletionForwarder(this));
-        this.callbacks.add(new NewAppCountErrorForwarder(this));
+    private ListenerGroup registerCallbacks() {
+        ListenerGroup callbacks = new ListenerGroup();
+        callbacks.add(new NewAppCountProgressForwarder(this));
+        callbacks.add(new NewAppCountCompletionForwarder(this));
+        callbacks.add(new NewAppCountErrorForwarder(this));
+        return callbacks;
     }
 
-    private void cancelRequest() {
+    private void cancelRequest(int requestId, ListenerGroup callbacks) {
         RequestManager manager;
         try {
             manager = RequestManager.getInstance();
             // Failures here are printed and swallowed, so the caller still goes on to read the
             // response.
-            manager.unregister(this.requestId, this.callbacks);
-            this.pending.remove(Integer.valueOf(this.requestId));
+            manager.unregister(requestId, callbacks);
+            this.pending.remove(Integer.valueOf(requestId));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -59,19 +63,24 @@
 
     final void checkCallDepth(int requestId) {
         // The entry is read before cancelRequest removes it from the map.
-        PendingRequest pending = (PendingRequest) this.pending.get(requestId);
-        cancelRequest();
+        OutstandingRequest request = (OutstandingRequest) this.pending.get(requestId);
+        if (request == null) {
+            Logger.error(tag, "no request is waiting for id " + requestId, context);
+            return;
+        }
+        cancelRequest(requestId, request.callbacks);
 
-        byte[] data = pending.getData();
+        byte[] data = request.pending.getData();
         // Missing or empty bytes, and a packet that fails isValid, both report -3 with no result.
         if ((data == null) || (data.length == 0)) {
-            notifyResult(this.response, -3, null);
+            this.response = null;
+            deliver(request, -3, null);
         } else {
             int code;
-            this.response = new ResponsePacket(pending.getData());
+            this.response = new ResponsePacket(request.pending.getData());
             if (!this.response.isValid()) {
                 Logger.error(tag, "Invalid data!", context);
-                notifyResult(this.response, -3, null);
+                deliver(request, -3, null);
             } else {
                 // The value read here picks the outcome: 0 parses the body, and any other value is
                 // logged and passed on unchanged with a null result.
@@ -79,33 +88,32 @@
                 switch (code) {
                     case 0:
                         Logger.debug(tag, "success request data!", context);
-                        this.onSuccess(code);
+                        this.onSuccess(request, code);
                         break;
                     case 2:
                         Logger.error(tag, "this error code is " + code, context);
-                        notifyResult(this.response, code, null);
+                        deliver(request, code, null);
                         break;
                     default:
                         Logger.error(tag, "this error code is " + code, context);
-                        notifyResult(this.response, code, null);
+                        deliver(request, code, null);
                 }
             }
         }
     }
 
-    private int sendRequest() {
-        PendingRequest pending = new PendingRequest();
+    private int sendRequest(OutstandingRequest request) {
         RequestManager manager = RequestManager.getInstance();
         ConfigManager.init();
         this.requestId = manager.send(ConfigManager.getUrl(this.requestCode, ConfigKeys.DEFAULT),
-                encodeRequest(), pending, null, this.callbacks, this.context);
+                encodeRequest(), request.pending, null, request.callbacks, request.context);
         // Keyed by the id the manager returned, which checkCallDepth later uses to find the
         // response.
-        this.pending.put(Integer.valueOf(this.requestId), pending);
+        this.pending.put(Integer.valueOf(this.requestId), request);
         return this.requestId;
     }
 
-    private void onSuccess(int code) {
+    private void onSuccess(OutstandingRequest request, int code) {
         NdNewAppCount result = new NdNewAppCount();
         JSONObject json = this.response.parseJson();
         try {
@@ -118,7 +126,27 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        this.notifyResult(this.response, code, result);
+        deliver(request, code, result);
+    }
+
+    /**
+     * Reports to the listener of the given request. notifyResult takes no listener, so for an older
+     * request the listener and context fields are switched over while it runs.
+     */
+    private void deliver(OutstandingRequest request, int code, NdNewAppCount result) {
+        if (request == this.latest) {
+            notifyResult(this.response, code, result);
+            return;
+        }
+        this.listener = request.listener;
+        this.context = request.context;
+        try {
+            notifyResult(this.response, code, result);
+        } finally {
+            // The listener may have started another request, so latest is read only now.
+            this.listener = this.latest.listener;
+            this.context = this.latest.context;
+        }
     }
 
     private byte[] encodeRequest() {
@@ -140,8 +168,25 @@
         this.lastTime = lastTime;
         this.context = context;
         this.listener = listener;
-        registerCallbacks();
+        this.latest = new OutstandingRequest(registerCallbacks(), context, listener);
         Logger.debug(this.tag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(this.latest);
+    }
+
+    /**
+     * Everything that belongs to one request; the data of pending holds the response bytes.
+     */
+    private static class OutstandingRequest {
+        final PendingRequest pending = new PendingRequest();
+        final ListenerGroup callbacks;
+        final Context context;
+        final NdCallbackListener listener;
+
+        OutstandingRequest(ListenerGroup callbacks, Context context,
+                NdCallbackListener listener) {
+            this.callbacks = callbacks;
+            this.context = context;
+            this.listener = listener;
+        }
     }
 }
